The risk assessment detail response carries five separate dimension scores (credit, personal, social, involved, assets) but no overall figure, so every page or client that shows the detail has to add them up itself. The response should also carry this total, kept consistent with the five dimension scores.

The detail DTO exposes `scoreCredit`, `scorePersonal`, `scoreSocial`, `scoreInvolved` and `scoreAssets` as separate `Integer` fields. It also has summary fields such as `riskLevelDesc` and `riskStarLevel`, but none of them is a numeric total of the dimensions. Any consumer that wants one score has to sum the five values itself and handle the ones that are null. The class is returned by `getRiskDetail` and `selectRiskDetailById` in the API service, so the detail view is probably where such a total would be shown.

I could add a plain `scoreTotal` field and have the service fill it. Then every place that builds this DTO would have to remember to set it, and it could drift from the five scores it is built from. A derived getter avoids that. Lombok's `@Data` leaves a hand-written getter alone, Jackson serializes it as `scoreTotal`, and `@ApiModelProperty` on the method documents it in Swagger the same way the fields are documented. It adds no state, so the `Serializable` shape does not change, and none of the existing getters or setters change.

Nulls are the main edge case. The scores are boxed `Integer`, so a record that has not been scored yet probably has all five null. I only sum the non-null scores. If every one is null, the getter returns null instead of 0, so "not scored" does not look like "scored zero". Since the property has only a getter, reading it back into this DTO relies on unknown properties being ignored. That is probably the Spring default, and it matters little for a response type. The stream code needs imports for `Objects`, `Stream` and `Collectors`.

Take a record with credit 80, personal 70, social null, involved 60 and assets 90. Today the JSON has the five score fields and no total. With the getter it also has `scoreTotal` of 300. When all five scores are null, the JSON has `scoreTotal` as null. A test should pin down both cases and also the case where all five scores are set.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * @Description 财产转移风险评估详情类
@@ -181,4 +184,18 @@
     @ApiModelProperty("3期风险评估维度得分")
     private List<Risk3ResultResponseDTO> risk3ResultResponseDTOS;
 
+    /**
+     * 综合得分（各维度得分之和，均未评分时为空）
+     */
+    @ApiModelProperty("综合得分")
+    public Integer getScoreTotal() {
+        List<Integer> scores = Stream.of(scoreCredit, scorePersonal, scoreSocial, scoreInvolved, scoreAssets)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        if (scores.isEmpty()) {
+            return null;
+        }
+        return scores.stream().mapToInt(Integer::intValue).sum();
+    }
+
 }
